The login screen's model mixes outcomes of different login attempts. After one user signs in, a second attempt with other credentials that fails still leaves the first user in the model. An error from a failed attempt also survives a later successful one. Anyone reading the model then sees a user and an error that do not belong together.

Supplying an email, password, Facebook token or Twitter credential should leave neither an earlier user nor an earlier error behind. A stored user should leave no error. Blanking an input must not lose the signed-in user.

The model keeps the inputs of a login and its outcome side by side, and the setters treat them as unrelated. Storing a password, a username, a token or the Twitter authorization string assigns one field and does nothing else. Storing a user assigns loginResponseModel and does nothing else. So the outcome of one attempt stays in place until something happens to overwrite that exact field, whatever has happened to the inputs in the meantime.

The comment on loginResponseModel already hints at this: a later login of either kind replaces the earlier user. That is only true when the later login succeeds. When it fails there is no new user to store, so the old one remains, and the presenter presumably just records an error message next to it. The model then claims both that somebody is signed in and that the login went wrong, with no way to tell which attempt each half describes.

Take a concrete sequence. The model holds user A from a Facebook login, then setUsernameLoginEmail receives "b@example.com", setPasswordLoginEmail receives "secret", and the request fails with setErrorMessage("Wrong password"). Under the present setters getLoginResponseModel still returns user A, although the attempt was for somebody else. With the new behaviour user A goes away when the username arrives, so after the failure the getter returns null and the error message is "Wrong password".

The reverse order is wrong as well. Suppose errorMessage is "Wrong password" and the next attempt succeeds, so setLoginResponseModel receives user B. Today errorMessage keeps its text, because nothing in that setter touches it. Afterwards it is null: the text is forgotten when the new credentials come in, and it is forgotten again when user B is stored. The second step is needed in its own right, since a caller may retry without passing the credentials through the setters a second time.

The natural signal for a new attempt is the arrival of a login input. I considered making setErrorMessage drop the user instead, but that setter takes only a string, with nothing to say which request failed. The same message field probably serves the check-in request too, and a failed check-in has no business signing anybody out of the model. Credentials, by contrast, belong to a login and to nothing else, which makes them a much safer trigger.

Blank values need care. A screen may well empty its password field once a login has succeeded, and passing that empty string on must not erase the user who has just signed in. I therefore treat null and the empty string as the clearing of an input and leave the outcome alone. With user A stored, setPasswordLoginEmail("") still leaves user A there, exactly as today, while setPasswordLoginEmail("secret") removes A. A string of spaces counts as input, because the model has no reason to judge what a valid password looks like.

I also thought about reacting only when the new value differs from the stored one. That leaves a hole: an email login fails, a Facebook login then succeeds as user A, and the same email and password are tried again. Both values equal what the model already holds, so a comparison would see no new attempt and user A would stay through a second failure. Handing over a non-blank credential is a clear enough sign by itself, and the rule is easier to explain without the comparison.

For Twitter I attach the behaviour to xVerifyCredentialsAuthorizationTwitter, since that string is the credential of the attempt. The other Twitter values are probably either constant or gathered partway through the same login, so reacting to them might discard an outcome that still matters. For Facebook the token is the one input, and for email it can be either the username or the password, in whichever order they come. Dropping the outcome twice in a row does no harm.

The four input setters share one small private helper, which holds the blank check and the two assignments. Each setter still stores its value first and unconditionally, so what the getters for those inputs return does not change. In setLoginResponseModel only a non-null user clears the message. Passing null there is not a success, and wiping the explanation of a failure at that moment would be a step backwards.

The effect on callers is small but noticeable. MivoLoginActivity keeps a MivoLoginModel in a field, and MivoLoginView hands one out through doRetrieveModel, so both may read these values. A null user is nothing new, because loginResponseModel is null before the first login anyway, and the same goes for errorMessage. What still has to be checked is whether any caller passes a credential in again after a successful login and then expects the user to be there, and whether the presenter ever records an error just before storing a user.

The fields are public, so code that assigns them directly bypasses all of this. Making them private would break such code and goes well beyond the problem, so I keep them as they are and say in the comments that the rule belongs to the setters. The comments on loginResponseModel and errorMessage need to describe the new lifetime as well, otherwise a reader would still assume that a user lasts until the next successful login.

Tests should pin down the transitions more than the single setters. For each of the four inputs, a stored user and message should both be null after a non-blank value, and both should survive null and the empty string, with the input itself stored in every case. Storing a user should null the message, storing null should keep it, and a message set after new credentials should remain readable. The email, Facebook, email sequence with repeated credentials deserves its own case, because it is the one a comparison would miss.

@@ -18,7 +18,11 @@
 
 /**
  * Helper class that encapsulates data and model objects for the
- * login state (view model class)
+ * login state (view model class).
+ * <p>
+ * The user and the error message always belong to the latest login attempt: the setters for the
+ * login credentials drop what an earlier attempt left behind. Code that assigns the public
+ * fields directly bypasses this.
  */
 public class MivoLoginModel {
     /**
@@ -28,7 +32,8 @@
     public MivoPreLoginResponseModel preLoginResponseModel;
     /**
      * Shared by the Facebook and Twitter routes, so a later login of either kind replaces the
-     * earlier user.
+     * earlier user. The user is also dropped as soon as a credential for a new login is set, so
+     * a failed attempt never leaves the user of a previous one here; null until a login succeeds.
      */
     public MivoUserModel loginResponseModel;
     /**
@@ -44,6 +49,10 @@
     public boolean activityRunning;
 
     // other
+    /**
+     * Message of the last failure. Reset to null when a credential for a new login is set and
+     * when a logged in user is stored, so it never outlives the attempt that follows it.
+     */
     public String errorMessage;
 
     // login email specific
@@ -147,17 +156,27 @@
         return xVerifyCredentialsAuthorizationTwitter;
     }
 
+    /**
+     * Stores the credential of a Twitter login. A non-blank value starts a new attempt and drops
+     * the user and error message of the previous one.
+     */
     public void setxVerifyCredentialsAuthorizationTwitter(
             String xVerifyCredentialsAuthorizationTwitter) {
         this.xVerifyCredentialsAuthorizationTwitter = xVerifyCredentialsAuthorizationTwitter;
+        dropPreviousLoginOutcome(xVerifyCredentialsAuthorizationTwitter);
     }
 
     public String getTokenUser() {
         return tokenUser;
     }
 
+    /**
+     * Stores the token of a Facebook login. A non-blank value starts a new attempt and drops the
+     * user and error message of the previous one.
+     */
     public void setTokenUser(String tokenUser) {
         this.tokenUser = tokenUser;
+        dropPreviousLoginOutcome(tokenUser);
     }
 
     public String getErrorMessage() {
@@ -172,16 +191,26 @@
         return passwordLoginEmail;
     }
 
+    /**
+     * Stores the password of an email login. A non-blank value starts a new attempt and drops the
+     * user and error message of the previous one; emptying the password after a login keeps them.
+     */
     public void setPasswordLoginEmail(String passwordLoginEmail) {
         this.passwordLoginEmail = passwordLoginEmail;
+        dropPreviousLoginOutcome(passwordLoginEmail);
     }
 
     public String getUsernameLoginEmail() {
         return usernameLoginEmail;
     }
 
+    /**
+     * Stores the username of an email login. A non-blank value starts a new attempt and drops the
+     * user and error message of the previous one; emptying the username after a login keeps them.
+     */
     public void setUsernameLoginEmail(String usernameLoginEmail) {
         this.usernameLoginEmail = usernameLoginEmail;
+        dropPreviousLoginOutcome(usernameLoginEmail);
     }
 
     public MivoCheckInResponseModel getCheckInResponseModel() {
@@ -197,8 +226,29 @@
         return loginResponseModel;
     }
 
+    /**
+     * Stores the user of a successful login and resets the error message, which can only stem
+     * from an earlier failure. Null is no success and leaves the error message as it is.
+     */
     public void setLoginResponseModel(MivoUserModel loginResponseModel) {
         this.loginResponseModel = loginResponseModel;
+        if (loginResponseModel != null) {
+            errorMessage = null;
+        }
+    }
+
+    /**
+     * Forgets the user and error message of the previous login attempt once a credential for a
+     * new one arrives. Null and empty values only clear an input and are no new attempt. The
+     * value is deliberately not compared with the stored one: the same credentials may be tried
+     * again after a login by another route.
+     */
+    private void dropPreviousLoginOutcome(String credential) {
+        if (credential == null || credential.length() == 0) {
+            return;
+        }
+        loginResponseModel = null;
+        errorMessage = null;
     }
 
     public MivoPreLoginResponseModel getPreLoginResponseModel() {
